The space below the edit area is scaled for large views, but that is only worked out when the screen opens and when the operation menu shows or hides. If the window switches between normal and large while the editor is open, for example when a foldable is opened or closed, the edit area keeps spacing meant for the previous size until the next menu change. The spacing should follow the window as it changes, with or without an operation panel showing. Windows that were never large should see no difference on such changes.

The bottom margin of the edit area depends on two things: whether an operation panel is showing, and whether the view counts as large. Without a panel it is 133dp, with one it is 70dp, and on a large view the pixel value goes through PadUtil.bigViewValue. The rule is sound. The trouble lies in when it is applied.

Today the margin is written at two moments. Startup sets the scaled 133dp value if PadUtil.isBigView is true, and updateEditLayoutMargin writes it whenever the observer on getIsShowOperateMenu fires. Both ask isBigView at that moment and then forget the answer. In onConfigurationChanged, the code goes straight from the menu back step to the uiMode comparison, with no margin step between them. A window that changes class while the editor stays open therefore keeps the old margin until the operation menu next changes.

Take an example with assumed numbers: a density of 3, plain multiplication in dp2Px, and a large-view factor of 1.5. The editor opens on a folded device with no panel, and the menu observer has set 399 pixels. The user unfolds it. Under the present lines the margin stays 399, although the large-view rule asks for roughly 598. With the new lines the configuration change finds a large view, recomputes from the same no-panel state, and sets roughly 598 straight away.

The reverse direction matters just as much. The editor opens unfolded with a panel showing, so the margin is 70dp scaled, which is 315 with the same assumed numbers. Folding the device leaves 315 in place today. If the panel stays open, the new lines bring it to 210, the plain 70dp value. If the menu back step in the configuration handler closes the panel, the target becomes 399 instead, and the observer supplies that state as it does now.

To recompute outside the observer I need the panel state, which today exists only as the argument passed to updateEditLayoutMargin. I keep it in a boolean field, isOperateMenuShown, set by a small handler that the observer calls instead. Reading getValue from the LiveData would also work, but it can be null before the first event and would need its own default. A field that starts false matches the startup code, which already assumes no panel.

The simplest refresh would rewrite the margin on every configuration change. I do not want that for ordinary phones. At startup a view that is not large gets no margin from the code at all, so it runs with whatever the layout declares until the first menu event. That is probably 133dp, but it would have to be checked, and a night-mode switch should not be what overrides it. So I also remember whether the margin now in place was scaled, in isEditMarginScaled, and skip the refresh when it was not scaled and the view is still not large.

That guard is deliberately not a test for a change of class. If the view was large and remains large, the refresh still runs, because bigViewValue takes a context and probably derives its result from the window or screen size. Going from a full large screen to a slightly smaller but still large one may therefore need a different value. Recomputing there costs one layout pass at most and gives the same number if nothing relevant has moved.

Position inside the configuration handler matters. The refresh has to come before the uiMode comparison, since that comparison returns when the mode is unchanged, which is the usual case for a fold. It also belongs after onMenuBackPressed, so that a panel closed by that call can already be reflected in the flag. If the view model delivers its new state later, the observer fires and applies the margin again with the right panel state, so the result still settles correctly.

The arithmetic moves into one helper, getEditBottomMargin, which takes the panel state and the large-view answer. Startup, the observer and the refresh then cannot drift apart, and the two dp values become named constants. I make them ints because updateEditLayoutMargin already calls dp2Px with int literals and assigns the result to bottomMargin. Startup passes 133f today; I expect the same pixels from the int form, since the comment above that block says both places use the same value, though dp2Px is worth a quick look.

Startup keeps its setMargins call, which also zeroes the other three sides on a large view, and only its bottom value now comes from the helper. It has to record that the margin is scaled as well, otherwise folding before any menu event would look like a phone that was never large and the refresh would be skipped. The later updates touch bottomMargin alone, as they do now, so unfolding does not reset the other sides.

One assumption deserves checking: isBigView must give a fresh answer once the configuration has changed. It takes a context, so it probably reads current resources or display metrics, but a cached result would defeat the refresh. The refresh also only helps if the activity handles size changes itself rather than being recreated; if it is recreated, startup covers the case. Nothing that other classes use changes: I know callers reach saveToast and the fold delegate on this activity, and everything I add is private.

Tests should pin the margin after a configuration change in four situations: normal to large without a panel, large to normal without a panel and before any menu event, large to normal with the panel kept open, and a change such as night mode on a view that is never large. The second guards the flag set at startup, and the last should show that bottomMargin is left exactly as it was. A further check that toggling the operation menu still gives 70dp and 133dp, plain or scaled, covers the path that works today.

@@ -126,6 +126,16 @@
     private static final String TAG = "VideoClipsActivity";
 
     /**
+     * Bottom margin of the edit area, in dp, while an operation panel is showing.
+     */
+    private static final int EDIT_MARGIN_WITH_PANEL_DP = 70;
+
+    /**
+     * Bottom margin of the edit area, in dp, while no operation panel is showing.
+     */
+    private static final int EDIT_MARGIN_NO_PANEL_DP = 133;
+
+    /**
      * Holds the uiMode read in initView, and is compared again in onConfigurationChanged.
      */
     private int oldMode;
@@ -179,6 +189,17 @@
     public FoldScreenDelegate mFoldScreenDelegate;
 
     private FrameLayout editLayout;
+
+    /**
+     * Follows the view model's operation menu flag, so the edit area margin can be worked out
+     * again when the window changes.
+     */
+    private boolean isOperateMenuShown = false;
+
+    /**
+     * Tells whether the margin last set on the edit area was scaled for a large view.
+     */
+    private boolean isEditMarginScaled = false;
 
     /**
      * Decides whether play position updates are passed on to the track view model.
@@ -258,7 +279,8 @@
         if (PadUtil.isBigView(this)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) editLayout.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.setMargins(0, 0, 0, PadUtil.bigViewValue(mContext, SizeUtils.dp2Px(133f)));
+                layoutParams.setMargins(0, 0, 0, getEditBottomMargin(false, true));
+                isEditMarginScaled = true;
             }
         }
     }
@@ -319,7 +341,7 @@
         mSdkPlayViewModel.getFullScreenState().observe(this, (it) -> setFullScreenState(it));
         mSdkPlayViewModel.getPlayState().observe(this, (it) -> onVideoPlayingChanged(it));
         mMenuViewModel.getIsShowMenuPanel().observe(this, (it) -> onMenuPanelChanged(it));
-        mMenuViewModel.getIsShowOperateMenu().observe(this, (it) -> updateEditLayoutMargin(it));
+        mMenuViewModel.getIsShowOperateMenu().observe(this, (it) -> onOperateMenuChanged(it));
         mMenuClickViewModel.getClickArea().observe(this,(it)->onSelectedDataChanged(it));
     }
 
@@ -416,23 +438,36 @@
      * The bottom margin is 70dp while an operation panel is showing and 133dp otherwise.
      * Large-view devices scale the value through PadUtil.bigViewValue.
      */
-    private void updateEditLayoutMargin(Boolean isHasPanel) {
+    private void updateEditLayoutMargin() {
         if (editLayout == null) {
             return;
         }
+        boolean isBigView = PadUtil.isBigView(mContext);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) editLayout.getLayoutParams();
-        if (isHasPanel) {
-            layoutParams.bottomMargin = SizeUtils.dp2Px(70);
-            if (PadUtil.isBigView(mContext)) {
-                layoutParams.bottomMargin = PadUtil.bigViewValue(mContext, SizeUtils.dp2Px(70));
-            }
-        } else {
-            layoutParams.bottomMargin = SizeUtils.dp2Px(133);
-            if (PadUtil.isBigView(mContext)) {
-                layoutParams.bottomMargin = PadUtil.bigViewValue(mContext, SizeUtils.dp2Px(133));
-            }
-        }
+        layoutParams.bottomMargin = getEditBottomMargin(isOperateMenuShown, isBigView);
         editLayout.setLayoutParams(layoutParams);
+        isEditMarginScaled = isBigView;
+    }
+
+    private int getEditBottomMargin(boolean isHasPanel, boolean isBigView) {
+        int margin = SizeUtils.dp2Px(isHasPanel ? EDIT_MARGIN_WITH_PANEL_DP : EDIT_MARGIN_NO_PANEL_DP);
+        return isBigView ? PadUtil.bigViewValue(mContext, margin) : margin;
+    }
+
+    private void onOperateMenuChanged(Boolean isShown) {
+        isOperateMenuShown = isShown;
+        updateEditLayoutMargin();
+    }
+
+    /**
+     * Works the margin out again after a window change, such as folding or unfolding the device.
+     * A margin that was not scaled and still needs no scaling is left alone.
+     */
+    private void refreshEditLayoutMargin() {
+        if (!isEditMarginScaled && !PadUtil.isBigView(mContext)) {
+            return;
+        }
+        updateEditLayoutMargin();
     }
 
     /**
@@ -752,6 +787,9 @@
         if (mMenuFragment != null) {
             mMenuFragment.onMenuBackPressed();
         }
+        // Runs after the menu back step, which may close a panel, and before the uiMode check,
+        // which returns early when only the window size has changed.
+        refreshEditLayoutMargin();
         int mode = newConfig.uiMode;
         if (oldMode == mode) {
             return;
